On the parts quantity screen, the settlement and total amounts are only worked out when their buttons are pressed, and the total trusts whatever settlement text is on screen. If a quantity, price or fee changes afterwards, or settlement was never pressed, the total is silently wrong. Both amounts should appear once the parts have loaded and follow every change to a quantity, price or fee. If an entry is not a number, the amounts that depend on it should go blank. Pressing either button should refresh both amounts and say which kind of entry is wrong.

The screen shows two derived amounts. The settlement amount is the sum over all rows of the first edit box times the second, and the total is that settlement plus the fee box. Today each is computed in its own branch of onClick, so neither exists until its button is pressed and neither moves when its inputs move.

The deeper trouble is in the total branch. It does not look at the rows at all: it reads the text of xianshi_fei, treats an empty text as zero, and adds the fee. The comment above that branch admits as much, since it tells the user to press settlement first or get an old or empty value. An amount that is only right when two buttons are pressed in the right order is easy to misread, and nothing on the screen hints that it is out of date.

Take a fee of 120 and two rows, 3 at 25 and 2 at 10. If I press the total button straight away, xianshi_fei is presumably still empty, so fei1 is zero and the total reads 120. The rows are worth 95, so the right answer is 215. If I press settlement first I do get 95 and then 215. If I then change the 3 to a 4 and press total again, it still says 215, because the settlement text still says 95.

The smallest repair would be to have the total branch recompute the settlement before adding the fee. That cures the ordering mistake, but it leaves both amounts stale on screen between an edit and the next press, which is the more common way to be misled. I could also blank the amounts on any edit and wait for a press. That is honest but makes the user do work the screen can do itself. The sum is one decimal multiplication per row, so recomputing on every change is cheap enough for a list of parts on one repair order.

So I want one place that computes both amounts from the edit boxes, and both the typing path and the buttons go through it. I call it ShuaXinFeiYong. It never reads xianshi_fei back; the total is built from the same js value that was just summed. That removes the dependency on displayed text, and with it the uncaught parse of that text in the total branch.

Typing is noticed through a TextWatcher held in the field feiyong_jt. One instance is enough, because it does not care which box changed; it simply refreshes everything. Only afterTextChanged does any work. There is no risk of it triggering itself, since the refresh writes only to the two amount views, and the watcher is attached to the fee box and to the two boxes per row that feed the sum.

The moment of attaching matters. In initview I attach it to the fee box at the end of the lookups, once both amount views have been found, so a change to the fee can never reach a view that is still null. In the row loop I attach it to zb5 and zb6 after the row has been filled and added. Filling the rows therefore causes no refreshes along the way, and a single call after the loop produces the first figures. With the example above, the screen then opens at 95 and 215 with no press at all, and changing the 3 to a 4 moves them to 120 and 240.

Half-typed input needs a decision. A lone dot or minus sign is not a number for BigDecimal, and a user can pass through such a state on the way to a valid value. Showing a message on every such keystroke would be a nuisance, yet keeping the previous amount would bring back the stale figure I am trying to remove. I therefore clear both amounts first and fill each one in only when its inputs parse. The typing path passes false and stays silent, while the buttons pass true and show the message.

Concretely, suppose a quantity is replaced by a dot after 95 and 215 have been shown. Today the settlement button reports the quantity or price message and leaves 95 in place, and the total button then happily gives 215. With the new behaviour both amounts go blank as soon as the dot is typed, and either button gives the quantity or price message. If instead the fee is the bad entry, the settlement still shows 95, only the total is blank, and the message is the one about the amount format. I reuse both existing message texts as they are.

Since both buttons now refresh both amounts, they share one case body. That does shift two small things a user can notice. The settlement button also updates the total and reports a bad fee, and the total button reports a bad quantity or price, which it ignores today. When both a row and the fee are wrong, the row is reported first, because the sum is taken first. I think that is the right order, as the total cannot exist without the sum. I keep both buttons rather than dropping them: the layout has them, and they remain the way to ask why an amount is blank.

Empty boxes keep their present meaning. The helper QuShu returns zero when ValidateUtil.isNull says the text is empty and otherwise parses it, which is what the two branches do now with four separate copies of the check. A row with no price adds nothing and an empty fee adds nothing, so clearing the fee in the example gives a total of 95. The output format also stays the same, with trailing zeros stripped and plain notation, so 1.5 at 25 still shows as 37.5.

There is one state to think through before the rows arrive. If the platform restores the fee box after the activity is recreated, the watcher can run while liste_sp is still empty. The sum over no rows is zero, so the screen briefly shows 0 and the bare fee, and the refresh after the row loop then replaces them. If the rows never load, that is also what a press of the two buttons gives today, so I see no reason to special-case it.

DWX_WX_PeiJianShuLiang extends this activity and calls super.onCreate, so it picks up the live amounts without any change of its own. The watcher and the two methods are private, so they add nothing to what a subclass can see. The other screens only start this one by its class, and what they must pass to it does not change.

A test should pin down the ordering case first: load the two rows with a fee of 120, press nothing, and expect 95 and 215. It should then change a quantity and expect both amounts to follow, change only the fee and expect only the total to move, and type a dot into a price and expect two blanks with no message until a button is pressed. A bad fee with good rows deserves its own case, because there the settlement must survive while the total does not.

@@ -9,6 +9,8 @@
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,24 @@
 	 */
 	private ArrayList<PeiJianHaoCai_SPJiHe> liste_sp;// 配件字表集合
 
+	/**
+	 * Shared by the fee box and by the used-quantity and price boxes of every row.
+	 */
+	private final TextWatcher feiyong_jt = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ShuaXinFeiYong(false);
+		}
+	};// 费用监听
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +143,9 @@
 		zfy_anniu = (Button) findViewById(R.id.zfy_anniu);
 		zfy_anniu.setOnClickListener(this);
 
+		// Attached only now, because a refresh writes to both amount views found above.
+		edt_gxfy.addTextChangedListener(feiyong_jt);
+
 		// When the current staff number differs from DQJL, the update-fee and save buttons and the
 		// xx1 section are hidden. Settlement and total stay usable.
 		if (!DQJL.equals(getStaffno())) {
@@ -146,58 +169,9 @@
 			SET_GXfy();
 			break;
 		case R.id.js_anniu:// 结算按钮
-			// Sums Edt1 × Edt2 (zb5 × zb6) over all rows, with an empty box counted as 0. For
-			// example, 3×25 + 2×10 = 95, and 1.5×25 = 37.5. Text that is no number shows a
-			// message and leaves the total as it was.
-			BigDecimal js = BigDecimal.ZERO;
-			for (int i = 0; i < liste_sp.size(); i++) {
-				String ck, sl;
-				if (ValidateUtil.isNull(liste_sp.get(i).getEdt1().getText()
-						.toString())) {
-					ck = "0";
-				} else {
-					ck = liste_sp.get(i).getEdt1().getText().toString();
-				}
-				if (ValidateUtil.isNull(liste_sp.get(i).getEdt2().getText()
-						.toString())) {
-					sl = "0";
-				} else {
-					sl = liste_sp.get(i).getEdt2().getText().toString();
-				}
-				try {
-					js = js.add(new BigDecimal(ck).multiply(new BigDecimal(sl)));
-				} catch (NumberFormatException e) {
-					showToast("数量或单价格式不正确！");
-					return;
-				}
-			}
-			xianshi_fei.setText(js.stripTrailingZeros().toPlainString());
-			break;
-		// Adds the fee box to whatever settlement text is shown now, e.g. 120 + 95 = 215. Press
-		// settlement first, or an old or empty value (taken as 0) is used. A fee that is no number
-		// shows a message.
 		case R.id.zfy_anniu:// 总费用
-			BigDecimal jine;
-			BigDecimal fy, fei1;
-			if (ValidateUtil.isNull(edt_gxfy.getText().toString())) {
-				fy = BigDecimal.ZERO;
-			} else {
-				try {
-					fy = new BigDecimal(edt_gxfy.getText().toString());
-				} catch (NumberFormatException e) {
-					showToast("金额格式不正确！");
-					return;
-				}
-			}
-			if (ValidateUtil.isNull(xianshi_fei.getText().toString())) {
-				fei1 = BigDecimal.ZERO;
-			} else {
-				// This text is normally written by the settlement case as a plain number, so it is
-				// parsed without a catch.
-				fei1 = new BigDecimal(xianshi_fei.getText().toString());
-			}
-			jine = fei1.add(fy);
-			zongfeiyong_zi.setText(jine.stripTrailingZeros().toPlainString());
+			// The amounts already follow the boxes. A press also says why one of them is blank.
+			ShuaXinFeiYong(true);
 			break;
 		case R.id.bc_anniu:// 保存
 			SETbc();
@@ -205,6 +179,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 刷新结算费用和总费用
+	 * 
+	 */
+	private void ShuaXinFeiYong(boolean tishi) {
+		// Settlement is the sum of Edt1 × Edt2 over all rows, and the total adds the fee box. For
+		// example, 3×25 + 2×10 = 95, and 95 + 120 = 215. An amount whose input is no number stays
+		// blank, and a message is shown only when tishi is true.
+		xianshi_fei.setText("");
+		zongfeiyong_zi.setText("");
+		BigDecimal js = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < liste_sp.size(); i++) {
+				js = js.add(QuShu(liste_sp.get(i).getEdt1())
+						.multiply(QuShu(liste_sp.get(i).getEdt2())));
+			}
+		} catch (NumberFormatException e) {
+			if (tishi) {
+				showToast("数量或单价格式不正确！");
+			}
+			return;
+		}
+		xianshi_fei.setText(js.stripTrailingZeros().toPlainString());
+		try {
+			BigDecimal jine = js.add(QuShu(edt_gxfy));
+			zongfeiyong_zi.setText(jine.stripTrailingZeros().toPlainString());
+		} catch (NumberFormatException e) {
+			if (tishi) {
+				showToast("金额格式不正确！");
+			}
+		}
+	}
+
+	/**
+	 * 取输入框数值，空值按0计算
+	 * 
+	 */
+	private BigDecimal QuShu(TextView kuang) {
+		String zi = kuang.getText().toString();
+		return ValidateUtil.isNull(zi) ? BigDecimal.ZERO : new BigDecimal(zi);
 	}
 
 	/**
@@ -302,7 +318,11 @@
 
 			liste_sp.add(beneng);
 			shuju_lste.addView(view1);
-		}
+			// Used quantity and price feed the amounts. Filling the row above triggers no refresh.
+			zb5.addTextChangedListener(feiyong_jt);
+			zb6.addTextChangedListener(feiyong_jt);
+		}
+		ShuaXinFeiYong(false);
 	}
 
 	/**
